The chart on a multi-quote details screen always follows the instrument selection. As soon as another instrument is picked, the chart is reloaded for it, so nobody can keep studying one chart while browsing others. Screens need a way to hold the chart on the instrument it was last loaded with, and to ask whether it is held.

Selections made during a hold should wait. Ending the hold should bring up the latest one if it differs. A hold should survive the screen being unsubscribed and subscribed again. Holding before anything has loaded does nothing, and without a hold everything behaves as today.

Today setInstrument has a single behaviour: it fetches the params of the ChartDataHolder, writes the instrument it was given and calls requestData. There is no condition in front of that. The instrument listener that onSubscribe registers with the repository is supplied by the subclass, and it probably calls setInstrument for every new selection. So whatever the user picks replaces what the chart is showing. onSubscribe does the same on entry, passing either analysisInstrument or tradableInstrument to setInstrument depending on isAnalysisModel. Nothing in this flow lets a screen say that the chart should stay where it is.

The need is therefore a state between "a selection arrived" and "the chart loads it". I want setInstrument to remain the one entry point for selections, because subclasses and possibly other code call it, and to let it decide whether to load at once or wait. The writing and requesting move into a private loadInstrument with the same body, plus a note of which instrument was loaded. With no hold in place, setInstrument goes straight to loadInstrument, so the same params are written and the same request goes out as now.

The obvious alternative is to detach instrumentRepositoryListener while the chart is held and attach it again afterwards. It needs no change in setInstrument, but it has two faults. Selections made meanwhile would be missed, so the release would have to query the repository again, and the existing detach in onUnSubscribe would meet a listener that may already be gone. It would also not cover a direct call to setInstrument. Leaving the check to each subclass listener is no better: two subclasses exist, one passing true and one false for isAnalysisModel, and both would need the same logic.

I keep the state in three nullable fields rather than in a flag plus values. shownInstrument is what this model last loaded, heldInstrument is what the chart is kept on, and deferredInstrument is the newest selection that is waiting. Holding copies shownInstrument into heldInstrument, and "is held" simply means heldInstrument is not null. That makes the early case harmless: if nothing has been loaded yet, holding copies null, no hold starts, and the first selection still loads. A separate boolean could claim a hold with no instrument behind it.

Take instruments A, B and C, with A on the chart. Under the present lines, selecting B and then C writes B and requests data, then writes C and requests data, so the user loses A at the first pick. Under the new lines, with a hold on A, the call with B only stores B in deferredInstrument, and the call with C overwrites it. The chart params still carry A and no request goes out. On release, the hold is cleared and C is loaded with a single request. B is never loaded, which is right, because the user has moved past it.

A second example is the round trip. With A held, the user picks B and then returns to A. The waiting instrument is now A, equal to the held one, so the release clears the fields and requests nothing, as this model has already loaded A. The present lines would make a request for each of the two picks. The comparison uses the instrument's own equality. If that turns out to be mere identity, the worst outcome is one redundant reload of the same instrument, which is acceptable.

Re-subscription needs care. The header comment says onSubscribe replaces the earlier params under the token and sets a new ChartUpdateHandler as the requester, so a held chart cannot just be left alone there; its instrument has to be requested again through the new handler. onSubscribe therefore loads heldInstrument first if there is one, then passes the repository's current selection to setInstrument. During a hold that second call only stores the selection, and without a hold it loads it exactly as before. The choice between the two repository instruments still rests on isAnalysisModel, and the comment above it has to speak of the current selection, since that no longer always seeds the chart.

onUnSubscribe removes the repository listener, so a waiting selection can go stale from that moment. If the hold ended while the screen is detached, loading that old value would be wrong, and a request for a screen that is not subscribed would be pointless. I clear deferredInstrument there but leave heldInstrument in place. A release in that state only ends the hold, and the next onSubscribe reads the repository and loads the current selection. If the hold is still on, the same read refills the waiting selection.

One limit is worth knowing. The ChartDataHolder comes from app.dataComponent and is probably shared with other screens, so another model may write its own instrument there. shownInstrument records only what this model loaded, and I prefer that to reading the holder back, because a hold should never capture an instrument that belongs to another screen. Loading the held instrument again on subscription then puts the right chart back. I also assume that all these calls arrive on one thread, as the plain fields offer no protection otherwise; this still has to be checked.

Tests should pin down the unheld path first: each setInstrument call writes its instrument and makes one request. Then, with A held, picking B and C makes no request and the release makes exactly one, for C; picking B and then A leads to none. Holding before any load must leave the next selection loading normally. For the life cycle, subscribing again during a hold must request the held instrument and not the repository's, and a release after onUnSubscribe must request nothing until the next onSubscribe. Existing callers that read getData are not concerned, because only the point at which a selection reaches the chart changes, and only while a hold is on.

@@ -3,7 +3,8 @@
  * subscription, and drives chart loading from the selected instrument. onSubscribe registers the
  * listener, replaces earlier params under the token, sets a ChartUpdateHandler as the chart data
  * requester, and loads the current instrument. setInstrument then pushes each later selection into
- * the chart params and requests data. onUnSubscribe detaches both listeners, and onCleared drops
+ * the chart params and requests data, unless holdInstrument keeps the chart where it is; then the
+ * selection waits for releaseInstrument. onUnSubscribe detaches both listeners, and onCleared drops
  * the params. Subclasses set screenToken and supply the repository listener.
  */
 package com.fenvetro.dxmarket.client.ui.multiquote
@@ -31,6 +32,18 @@
     val liveObject: MultiQuoteDetailsSubscription =
         MultiQuoteDetailsSubscription.get(app.serviceLocator)
 
+    // The instrument this model last loaded into the chart, null before the first load.
+    private var shownInstrument: Instrument2? = null
+
+    // The instrument the chart is kept on, null while the chart follows the selection.
+    private var heldInstrument: Instrument2? = null
+
+    // The latest selection made during a hold, null if there was none.
+    private var deferredInstrument: Instrument2? = null
+
+    val isInstrumentHeld: Boolean
+        get() = heldInstrument != null
+
     override fun onSubscribe() {
         liveObject.addListener(this as LiveObjectStateListener)
         // Drops any params already stored under screenToken before the new set below is added.
@@ -45,13 +58,17 @@
         val instrumentRepository =
             app.dataComponent.get(InstrumentRepository::class.java)
         instrumentRepository.addListener(instrumentRepositoryListener)
-        // The flag passed by the subclass picks which repository instrument seeds the chart: true
-        // takes the analysis instrument, false the tradable one.
-        if (isAnalysisModel) {
-            setInstrument(instrumentRepository.analysisInstrument)
+        // The flag passed by the subclass picks which repository instrument is the current
+        // selection: true takes the analysis instrument, false the tradable one.
+        val selected = if (isAnalysisModel) {
+            instrumentRepository.analysisInstrument
         } else {
-            setInstrument(instrumentRepository.tradableInstrument)
+            instrumentRepository.tradableInstrument
         }
+        // The requester is new, so a held instrument has to be requested again. The selection
+        // then waits in setInstrument; without a hold it seeds the chart.
+        heldInstrument?.let { loadInstrument(it) }
+        setInstrument(selected)
     }
 
     override fun onUnSubscribe() {
@@ -59,18 +76,54 @@
         val instrumentRepository =
             app.dataComponent.get(InstrumentRepository::class.java)
         instrumentRepository.removeListener(instrumentRepositoryListener)
+        // Later selections are missed from here on, so a waiting one may go stale. The next
+        // onSubscribe reads the repository afresh.
+        deferredInstrument = null
     }
 
     protected abstract val instrumentRepositoryListener: InstrumentListener
 
     /**
+     * Loads the instrument into the chart, or keeps it for releaseInstrument during a hold.
+     */
+    fun setInstrument(instrument: Instrument2) {
+        if (heldInstrument != null) {
+            deferredInstrument = instrument
+        } else {
+            loadInstrument(instrument)
+        }
+    }
+
+    /**
      * Writes into the ChartDataHolder params, on which onSubscribe set the requester, so
      * requestData goes through that handler.
      */
-    fun setInstrument(instrument: Instrument2) {
+    private fun loadInstrument(instrument: Instrument2) {
         val params = app.dataComponent.get(ChartDataHolder::class.java).params
         params.instrument = instrument
+        shownInstrument = instrument
         params.requestData()
+    }
+
+    /**
+     * Keeps the chart on the instrument this model last loaded, also across a new subscription.
+     * Does nothing if no instrument has been loaded yet.
+     */
+    fun holdInstrument() {
+        heldInstrument = shownInstrument
+    }
+
+    /**
+     * Ends the hold and loads the latest selection made during it, if that is another instrument.
+     */
+    fun releaseInstrument() {
+        val held = heldInstrument ?: return
+        val next = deferredInstrument
+        heldInstrument = null
+        deferredInstrument = null
+        if (next != null && next != held) {
+            loadInstrument(next)
+        }
     }
 
     override fun init() {}
